In the room red packet dialog, a rejected send only shows a toast for the first failed check. The user has to guess which field to change, and when each packet's share is too small, work out a valid number. A rejected send should keep today's toast but also mark the field to correct, including the amount when both numbers are out of range, and move focus to the first marked field. For a too-small share, the marks should state the largest packet count, and the smallest amount if it is allowed and affordable. Marks should disappear once edits make them outdated.

Today `onSendClicked` parses the count, checks it, parses the amount, and then checks the amount's range, the coin balance and the share per packet. Every failing branch does the same two things: it calls `ToastUtil.show` and returns. A toast disappears after a moment and is not attached to any view, so nothing on the form shows which of the two numbers was refused.

Two cases make this awkward. If both numbers are out of range, the count check returns before the amount is even read, so the user needs a second rejected tap to learn about the amount. If the share is too small, the message only names `singleMinAmount`, and the user has to do the division to find a pair that works.

Take a count of 3 and an amount of 500. The present lines show "红包个数最少5个" and stop. Once the count is corrected to 5, the next tap shows "红包金额最少1000". With the new lines the first tap still shows the count toast, but the count field carries that message and the amount field carries "红包金额最少1000" at the same time.

Now take a count of 11 and an amount of 1000, with a balance of 5000. The Long division gives 90, which is below 100, so the present lines show "單个红包金额不能少于100". The new lines show the same toast, mark the count with "该金额最多可发10个红包" and mark the amount with "11个红包最少需要1100". Following either mark on its own gives a share of exactly 100, which passes.

For the marks I use the `error` property of `EditText`. It needs no new view in the layout, and the dialog already works with both fields as `EditText`. Android opens the text of an error only on the focused field, so `rejectInput` focuses the count field if it is marked and the amount field otherwise. The other field still shows its error icon, and its text opens when the user moves there.

I considered validating while the user types, since `init` already listens to both fields. That would complain about an amount of 1 while the user is on the way to 1000, so it would need extra rules about when a number is finished. Marking on a send tap avoids that question, because the tap is the moment when the user says the input is complete. The enabled state of the button therefore keeps depending only on both fields being filled.

The range rules move into `findCountProblem` and `findAmountProblem`, which return the message or null. The count branch needs the amount rules as well, and a second copy of the comparisons and texts could drift from the first. The bounds become `MIN_COUNT`, `MIN_AMOUNT` and `MAX_AMOUNT`, with the values 5, 1000 and 10000000. The comparisons stay strict in the same direction, so 5, 1000 and 10000000 are all still accepted, and the interpolated texts come out the same as before.

Parsing needs care. Today an amount that does not fit in a Long is never parsed when the count is already refused. If the count branch called `toLong` on it, a tap that now gives a toast would throw instead. That branch therefore uses `toLongOrNull` and leaves an unreadable amount unmarked. The main path keeps `toLong` for both values, in the same order.

The balance is handled in the same spirit. It is read from a string with `toDouble` only after both range checks pass, and I leave that where it is. The consequence is that a refused count together with an unaffordable amount marks only the count on the first tap. The amount is marked on the next tap, once the count is valid. I prefer that to reading the balance in a branch that does not depend on it today.

The suggested figures must be usable themselves. At the share check the amount is at least 1000, so the largest count, the amount divided by 100, is at least 10 and always satisfies the count minimum. The suggested amount can fail, though, because it may exceed the maximum or the balance. With a count of 200000 and an affordable amount of 10000000, the share is 50 and the required amount would be 20000000. `findSplitAmountHint` returns null there, so only the count field is marked, with 100000 as its limit.

The same function compares the count with `MAX_AMOUNT / singleMinAmount` before it multiplies. The count has no upper limit of its own, so a very long number could otherwise overflow the product and produce a nonsense suggestion. With the comparison first, the product never exceeds 10000000. A count of exactly 100000 still gets a suggestion if the balance covers it.

Marks also have to go away at the right time. Editing a field clears that field's own mark, while a range or balance mark on the other field stays, because it is still true. Share marks depend on both numbers, so one edit makes both outdated. `splitMarked` records that case, and `onFieldEdited` clears both fields when it is set. `rejectInput` resets the flag, and the share branch sets it again afterwards. The listener runs as `doOnNext` on the existing `textChanges` streams, so no second text listener is needed, and its call at subscription time clears nothing of value on a fresh form. The flag is not saved, so if Android recreates the dialog and restores the field errors, as it probably does, a share mark on the other field may remain until that field is edited or the next rejected tap.

The signature of `newInstance` stays as it is. I know that one caller passes its callback as the third positional argument and another passes it as a trailing lambda, so an additional parameter there would need care with both. This feature needs nothing from callers, and a send that passes every check still reaches `sendRedpack` with the same two strings.

A test should pin down the 11 and 1000 case with enough balance: the toast text, both marks, focus on the count field, and both marks gone after either field is edited. It should also cover 3 and 500, where editing the count leaves the amount's mark in place, and a balance of 1000 with 11 and 1000, where the amount gets no suggestion because 1100 is not affordable. Finally, a count of 10 with an amount of 1000 should still be sent without any mark.

@@ -3,8 +3,8 @@
  * sends them through RedEnvelopesReposity. newInstance puts auid and nick in the arguments but
  * keeps the callback in an instance field. init ties the send button's enabled state to both
  * fields being non-empty and wires the send and close buttons. onSendClicked runs its checks in a
- * fixed order, and each failure shows a toast and returns. Only a full pass reaches sendRedpack,
- * whose success goes to the callback and whose error goes to a toast.
+ * fixed order, and each failure shows a toast, marks the fields to correct and returns. Only a full
+ * pass reaches sendRedpack, whose success goes to the callback and whose error goes to a toast.
  */
 package com.galmeto.module.redenvelopes
 
@@ -43,6 +43,17 @@
          */
         private var singleMinAmount = 100
 
+        /**
+         * The smallest number of packets that can be sent.
+         */
+        private const val MIN_COUNT = 5L
+
+        /**
+         * The range of the total amount. Both ends are allowed.
+         */
+        private const val MIN_AMOUNT = 1000L
+        private const val MAX_AMOUNT = 10000000L
+
         fun newInstance(auid: String, nick: String, callback: ((DialogFragment, RedpacketModel) -> Unit)?): RedpackRoomSendDialog {
             val instance = RedpackRoomSendDialog()
             val bundle = Bundle()
@@ -64,6 +75,12 @@
 
     private val nick: String? by lazy { arguments!!.getString("nick") }
 
+    /**
+     * True while the marks on the fields come from the per-packet share check. Those marks depend on
+     * both numbers, so editing either field makes all of them outdated.
+     */
+    private var splitMarked = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
@@ -99,10 +116,10 @@
         // combineLatest emits only once both fields have emitted. RxTextView emits the current
         // text on subscribe, so the button state is set right away from the initial contents.
         Observable.combineLatest(
-                RxTextView.textChanges(requireView().findViewById<EditText>(R.id.redpackCountEt)).map {
+                RxTextView.textChanges(countField()).doOnNext { onFieldEdited(countField()) }.map {
                     isCountFilled(it)
                 },
-                RxTextView.textChanges(requireView().findViewById<EditText>(R.id.redpackAmountEt)).map {
+                RxTextView.textChanges(amountField()).doOnNext { onFieldEdited(amountField()) }.map {
                     isAmountFilled(it)
                 },
                 // the send button is enabled only when both fields are filled
@@ -124,24 +141,22 @@
     }
 
     private fun onSendClicked(it: Any) {
-        // Checks run in this order: count at least 5, amount at least 1000, amount at most
-        // 10,000,000, amount within the coin balance, and the per-packet share at least
-        // singleMinAmount.
-        val count = requireView().findViewById<EditText>(R.id.redpackCountEt).text.toString().trim().toLong()
-        if (count < 5) {
-            ToastUtil.show(activity, "红包个数最少5个")
+        // Checks run in this order: count at least MIN_COUNT, amount from MIN_AMOUNT to MAX_AMOUNT,
+        // amount within the coin balance, and the per-packet share at least singleMinAmount. The
+        // first failure decides the toast.
+        val count = countField().text.toString().trim().toLong()
+        val countProblem = findCountProblem(count)
+        if (countProblem != null) {
+            // The amount is only read for its mark here, so text that is no valid Long stays unmarked.
+            val typedAmount = amountField().text.toString().trim().toLongOrNull()
+            rejectInput(countProblem, countProblem, typedAmount?.let { typed -> findAmountProblem(typed) })
             return
         }
 
-        val amount = requireView().findViewById<EditText>(R.id.redpackAmountEt).text.toString().trim().toLong()
-
-        if (amount < 1000) {
-            ToastUtil.show(activity, "红包金额最少1000")
-            return
-        }
-
-        if(amount > 10000000){
-            ToastUtil.show(activity, "红包金额不超过1千万~")
+        val amount = amountField().text.toString().trim().toLong()
+        val amountProblem = findAmountProblem(amount)
+        if (amountProblem != null) {
+            rejectInput(amountProblem, null, amountProblem)
             return
         }
 
@@ -150,19 +165,92 @@
         val amountBeforeSend = (UserInfoManager.getUserInfo()?.coin ?: "0").toDouble()
 
         if (amount > amountBeforeSend) {
-            ToastUtil.show(activity, "金币不足，请先儲值！")
+            val balanceProblem = "金币不足，请先儲值！"
+            rejectInput(balanceProblem, null, balanceProblem)
             return
         }
 
         // This is Long division, so the remainder is dropped. For example, 1000 / 10 = 100 passes,
         // but 1000 / 11 = 90 is rejected.
         if(amount /count < singleMinAmount){
-            ToastUtil.show(activity, "單个红包金额不能少于$singleMinAmount")
+            // Each mark names the figure that passes this check when only that field is changed.
+            rejectInput(
+                    "單个红包金额不能少于$singleMinAmount",
+                    "该金额最多可发${amount / singleMinAmount}个红包",
+                    findSplitAmountHint(count, amountBeforeSend)
+            )
+            splitMarked = true
             return
         }
         // Values are passed on as strings.
         sendRedpack(amount.toString(), count.toString())
 
+    }
+
+    private fun countField(): EditText = requireView().findViewById<EditText>(R.id.redpackCountEt)
+
+    private fun amountField(): EditText = requireView().findViewById<EditText>(R.id.redpackAmountEt)
+
+    /**
+     * Returns the message for a count that is out of range, or null when the count is fine.
+     */
+    private fun findCountProblem(count: Long): String? {
+        return if (count < MIN_COUNT) "红包个数最少${MIN_COUNT}个" else null
+    }
+
+    /**
+     * Returns the message for an amount that is out of range, or null when the amount is in range.
+     * The coin balance is not considered here.
+     */
+    private fun findAmountProblem(amount: Long): String? {
+        return when {
+            amount < MIN_AMOUNT -> "红包金额最少$MIN_AMOUNT"
+            amount > MAX_AMOUNT -> "红包金额不超过1千万~"
+            else -> null
+        }
+    }
+
+    /**
+     * Names the smallest amount that gives each of count packets its minimum share. Returns null when
+     * that amount is above MAX_AMOUNT or above the balance, since the user could not send it.
+     */
+    private fun findSplitAmountHint(count: Long, balance: Double): String? {
+        // Checked before multiplying, so that a huge count cannot overflow.
+        if (count > MAX_AMOUNT / singleMinAmount) {
+            return null
+        }
+        val needed = count * singleMinAmount
+        return if (needed <= balance) "${count}个红包最少需要$needed" else null
+    }
+
+    /**
+     * Shows the toast and marks each field that has a problem. A null problem clears the mark of that
+     * field. The first marked field takes the focus, because the text of a mark only opens on the
+     * focused field.
+     */
+    private fun rejectInput(message: String, countProblem: String?, amountProblem: String?) {
+        ToastUtil.show(activity, message)
+        splitMarked = false
+        countField().error = countProblem
+        amountField().error = amountProblem
+        if (countProblem != null) {
+            countField().requestFocus()
+        } else {
+            amountField().requestFocus()
+        }
+    }
+
+    /**
+     * Clears the mark of the edited field. The other field keeps its mark unless the marks come from
+     * the per-packet share check.
+     */
+    private fun onFieldEdited(field: EditText) {
+        field.error = null
+        if (splitMarked) {
+            splitMarked = false
+            countField().error = null
+            amountField().error = null
+        }
     }
 
     @SuppressLint("CheckResult")
